The week view gives every active appointment that matches the filter text its own row, whether or not anything happens in the shown week. With many appointments, the few rows that carry occupancy cells are buried among rows of empty clickable day blocks, and the grid is hard to scan. Planners need a way to restrict the week grid to appointments that actually have an occupancy touching the displayed days. The current behaviour must remain the default, so the existing calendar call keeps producing exactly the grid it produces today.

Today addWeekAppointments walks every row of table 1100 and skips an appointment only when column 13 is not "J" or when the filter text is missing from the search string of patient id, date and name. Every appointment that passes those two checks gets a row: it is added to rows, filled with empty strings up to dayCount * 5 + firstSlot columns, given three label cells, and then gets one GridSpan per day block plus a clickable GridCell(23) for each block that no occupancy touched. Nothing asks whether the appointment has anything to show in the week. That is why the grid fills up with rows whose day blocks are all plain day cells.

The information needed is already loaded. loadWeekOccupancies keeps only occupancies of table 1111 whose from and to dates are both present and that overlap begin through begin plus dayCount-1. The inner loop of addWeekAppointments ties an occupancy to an appointment by parsing column 29 with TmUtils.pars and a default of -1. So "this appointment has something in the shown week" means exactly "some entry of weekOccupancies has column 29 equal to the appointment id", and I can use the same match.

I want this as an option that is off by default, because the calendar view builds the builder, calls loadWeekOccupancies(montag, 7) and then addWeekAppointments(montag, 7, filter.getText()), and that grid must not change. A boolean field onlyOccupied, false initially, with setOnlyOccupied and isOnlyOccupied, fits how the builder already keeps its configuration, such as firstSlot, in fields, and it leaves the signature of addWeekAppointments alone. An extra boolean parameter would work too, but a setter lets the view toggle the option without touching every call. Folding the option into the filter text syntax would mix a structural choice into a free-text search, so I rule that out.

The check must run before the row exists. I place it right after the filter test and before rows.add(row). If I instead built the row and removed it afterwards when no GridCell(27) landed in it, I would also have to remove the spans already pushed with rows.size()-1, which is fragile in lists that the caller shares. With an early continue, neither a row nor any span is created, and the span row index of later appointments stays consistent, since nothing was appended.

The lookup goes into a small private helper, hasWeekOccupancy(appointmentId), that loops over weekOccupancies and returns true on the first match. It costs one more pass over the week's occupancies per appointment when the option is on, and nothing when it is off, because the condition tests onlyOccupied first. It reads weekOccupancies just as the existing inner loop does, so the precondition is unchanged: loadWeekOccupancies must have run. I note that in the header comment. The header's claim that each active appointment passing the filter gets one row also becomes incomplete, so I amend it, and I document the new field.

Edge cases follow from the load step. An occupancy with a missing from or to date never reaches weekOccupancies, so it does not count as occupying the week. An occupancy whose column 29 does not parse yields -1 and matches no appointment, just as in the cell-placing loop. An occupancy that starts before the shown Monday but ends inside the week overlaps and is loaded, so its appointment still counts as occupied.

An example with 7 days: appointment 12 has one occupancy, but it lies entirely in the previous week. With the option off, as today, it gets a 38-column row with three labels, seven GridCell(23) day cells and seven spans. With the option on, it gets no row and no spans. Appointment 15 has an occupancy on the Wednesday. It gets its row either way, with a count cell of "1" in column 13, because weekSlotOf maps that date to firstSlot + 2*5.

A test should pin down three things. With the default, the number of rows and spans equals that of today for the same data. With the option on, an appointment whose only occupancy falls outside the range produces no row, and the spans reference consecutive row indices. An appointment excluded by the filter text stays excluded regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Builds the week view grid: each active appointment that passes the filter gets one row, with
- * three label columns and then a five-column block per day. loadWeekOccupancies must run first to
- * collect the occupancies overlapping the shown days. addWeekAppointments marks each day an
+ * three label columns and then a five-column block per day. With setOnlyOccupied(true) an
+ * appointment without any occupancy overlapping the shown days is left out as well.
+ * loadWeekOccupancies must run first to collect the occupancies overlapping the shown days; the
+ * check for occupied appointments relies on the same list. addWeekAppointments marks each day an
  * occupancy covers with a cell that counts the occupancies on that day, then fills untouched day
  * blocks with clickable day cells.
  */
@@ -34,12 +36,44 @@
  * Label columns before the first day block; day d starts at column firstSlot + 5*d.
  */
 private int firstSlot = 3;
+/**
+ * When true, addWeekAppointments skips appointments that have no entry in weekOccupancies; false by
+ * default, so every active appointment passing the filter gets a row.
+ */
+private boolean onlyOccupied = false;
 
 public WeekGridBuilder(Controller controller, List spans, List rows)
 {
 this.controller = controller;
 this.spans = spans;
 this.rows = rows;
+}
+
+/**
+ * Restricts the grid to appointments with at least one occupancy on the shown days. Takes effect
+ * on the next call of addWeekAppointments.
+ */
+public void setOnlyOccupied(boolean onlyOccupied)
+{
+this.onlyOccupied = onlyOccupied;
+}
+
+public boolean isOnlyOccupied()
+{
+return this.onlyOccupied;
+}
+
+/**
+ * Tells whether any loaded week occupancy belongs to the appointment, matched on column 29 as in
+ * the day loop of addWeekAppointments.
+ */
+private boolean hasWeekOccupancy(int appointmentId)
+{
+for(DataboxZeile occupancy : weekOccupancies)
+{
+if(TmUtils.pars(occupancy.get(29), -1) == appointmentId) return true;
+}
+return false;
 }
 
 public void addWeekAppointments(Date begin, int dayCount, String filterText)
@@ -61,6 +95,10 @@
 {
 if(false == filterSearch.toUpperCase().contains(filterText.toUpperCase())) continue;
 }
+
+// Optionally only appointments with occupancies in the shown days; checked before rows.add so
+// that neither a row nor its spans are created.
+if(onlyOccupied && false == hasWeekOccupancy(appointmentId)) continue;
 
 //neue Zeile mit Inhalt "" bauen
 // Example: 7 days give 7*5 + 3 = 38 columns.
